The text form of a spanning-tree port row is hard to read where it matters most. The designated bridge identifier and the designated port identifier are both printed as if they were MAC addresses, so the priority is buried among the address bytes and the port number never appears as a number.

Please print the designated bridge as its decimal priority, a slash and the MAC address, and the designated port as its decimal priority, a slash and the port number. Identifiers of unexpected length should print as they do today. The raw values callers read and the serialized form must not change.

The tail of toString() hands both m_designatedBridge and m_designatePort to Misc.macAddressToString. The comment there admits as much for the port: its bytes go through the same MAC address routine as the bridge ID. Neither value is actually a MAC address. In the bridge MIB a designated bridge is an eight-octet identifier, two octets of priority followed by a six-octet address, and a designated port is a two-octet identifier combining a priority and a port number.

That matters because priority is what decides most spanning-tree questions. Someone reading a row to learn why a port is blocking wants to see which bridge won and with what priority, and which port on that bridge is meant. Today they have to pick the first two bytes off something formatted as an address and convert them by hand, and do the same again for the port.

Take a designated bridge of 80 00 00 11 22 33 44 55 in hex. Under the present lines all eight bytes go to the address routine as one value. Under the new lines the first two become the decimal 32768, then comes a slash, and only 00 11 22 33 44 55 reaches the routine. For a designated port of 80 01, the present lines pass two bytes to a MAC formatter, while the new ones print 128/1.

The port identifier needs a decision, because its split has changed over time. The older bridge standard gives one octet to the priority and one to the number; later revisions keep four bits of priority and give twelve to the number. The two readings agree whenever the low half of the first octet is zero, which covers 80 01. They part on something like 81 02: the older reading gives priority 129 and port 2, the newer one priority 128 and port 258.

I take the newer split. A device with more than 255 bridge ports is a realistic thing to discover, whereas an old device configured with a port priority that is not a multiple of sixteen is probably rare. The priority is still shown on the familiar scale, so the default reads 128 and not 8; that is why the masked value is shifted down by eight bits and not by twelve. The cost is that such an old device would show a rounded priority and an inflated number, and I accept that.

For the bridge I leave the sixteen-bit priority whole. Newer bridges fold a system identifier into its low twelve bits, so a value such as 32769 can appear, but that whole number is what bridges compare. Splitting it further would add a third figure with no label to explain it.

Labels are the reason for the slash form. Every label in this method comes from the resource bundle through Inter.InterString, and new words such as a localized "priority" would need new keys in each translation of that bundle. A bare number, a slash and the rest need no translation, and the existing DesignatedBridge and DesignatedPort labels still introduce them correctly.

Java bytes are signed, so the combining step has to mask each octet with 0xFF. Without that, a first octet of 80 would turn into a negative priority. I put this in one small helper, unsignedShort, used for both identifiers, so the masking is written once.

Agents do not always answer with well-formed values, so the length is checked before anything is split. If a bridge identifier is not exactly eight bytes, or a port identifier not exactly two, the array goes to Misc.macAddressToString untouched, just as now. The same holds for null: the length test must not introduce a new failure of its own, so null is passed along and whatever the routine does with it today still happens. The helpers append straight into the existing StringBuffer, which keeps the call to the routine in the same shape as before.

An obvious alternative is to offer the decoded parts as public getters. I decide against it because the class is Serializable and declares no serialVersionUID, so the default one is computed from its non-private members, among other things. A new public or package-level method would change that value, and rows already written to a stream would be refused on reading. Private methods and private static constants are left out of the computation, so the helpers and the new constants all stay private. Declaring an explicit identifier would only help if it equalled the present computed one, which would first have to be obtained from the compiled class. I record the constraint in the class comment, since it is easy to break by accident.

The stored arrays themselves are not touched. The discovery code builds these rows from table values, and the consolidator reads the port number, designated bridge and designated port back through the getters, so it must keep receiving the raw bytes. For the bridge I therefore copy the six address bytes into a fresh array before formatting, and the constructor comment says that the getters return the identifiers undivided. What still has to be checked is whether anything parses the text of toString(); that is unlikely given its localized labels, but such code would notice the new form.

A test should pin down the text after each of the two labels for the examples above: 32768/ followed by the routine's output for the six address bytes, 128/1 for 80 01, and 128/258 for 81 02. It should include a first octet of FF to catch sign extension, where a bridge priority of FF FF has to read 65535. It should also confirm that a six-byte bridge value and a one-byte port value give exactly what the address routine gives for them, and that the getters still return the very arrays passed in. Finally, a row serialized by the current class should be read back by the new one, which protects the private-only rule.

@@ -1,8 +1,8 @@
 /*
  * Holds one spanning-tree port row of a bridge: the port number, a status code, and the designated
  * bridge and designated port as raw bytes. toString() renders the row as localized text, with the
- * status code mapped to a label. It is Serializable, so it can be written with Java object
- * streams.
+ * status code mapped to a label and the two designated identifiers split into their priority and
+ * the address or port number. It is Serializable, so it can be written with Java object streams.
  */
 package com.novell.managewise.discovery.bridge;
 
@@ -11,14 +11,20 @@
 /**
  * Contains information for each Spanning Tree Port Entry for a given
  * bridge.
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the
+ * non-private members. Keep helpers private, or rows that were already
+ * serialized can no longer be read.
  * 
  */
 
 public class StpPortEntry implements Serializable {
 	int m_portNum;
 
+	/** Bridge identifier: two octets of priority, then the six octet MAC address. */
 	byte[] m_designatedBridge;
 
+	/** Port identifier: four bits of priority, then a twelve bit port number. */
 	byte[] m_designatePort;
 
 	int m_portStatus;
@@ -39,12 +45,25 @@
 
 	public static final int PORTSTATUS_BROKEN = 6;
 
+	/** Sizes, in octets, of the identifiers and of the priority that starts a bridge identifier. */
+	private static final int BRIDGE_ID_LENGTH = 8;
+
+	private static final int BRIDGE_PRIORITY_LENGTH = 2;
+
+	private static final int PORT_ID_LENGTH = 2;
+
+	/** The two parts of a port identifier, taken as a 16 bit number. */
+	private static final int PORT_PRIORITY_MASK = 0xF000;
+
+	private static final int PORT_NUMBER_MASK = 0x0FFF;
+
 	
 	private static BridgeInter Inter =
 		new BridgeInter("com.novell.managewise.discovery.bridge.resource.BridgeFile");
 
     /**
      * The byte arrays are stored without copying, and the getters return those same arrays.
+     * Both hold whole identifiers, priority included; only toString() takes them apart.
      */
     public StpPortEntry(int portNum, int portStatus,
 			byte[] designatedBridge, byte[] desigPort) {
@@ -72,7 +91,9 @@
 
 	/**
 	 * Builds localized labels, each followed by its value; for example, status 5 prints the
-	 * FORWARDING label, while 0 or 7 prints UNKNOWN.
+	 * FORWARDING label, while 0 or 7 prints UNKNOWN. The designated bridge prints as
+	 * priority/MAC address and the designated port as priority/port number, with the priorities
+	 * and the port number in decimal.
 	 */
 	public String toString() {
 		StringBuffer bShow = new StringBuffer();
@@ -104,11 +125,44 @@
 		}
 
 		bShow.append(Inter.InterString("DesignatedBridge"));
-		bShow.append(Misc.macAddressToString(m_designatedBridge));
+		appendBridgeId(bShow, m_designatedBridge);
 		bShow.append(Inter.InterString("DesignatedPort"));
-		// The designated port bytes are formatted with the same MAC address routine as the bridge
-		// ID.
-		bShow.append(Misc.macAddressToString(m_designatePort));
+		appendPortId(bShow, m_designatePort);
 		return bShow.toString();
 	}
+
+	/**
+	 * Appends a bridge identifier as priority/MAC address. A value of any other length is
+	 * formatted whole by the MAC address routine.
+	 */
+	private static void appendBridgeId(StringBuffer bShow, byte[] bridgeId) {
+		if (bridgeId == null || bridgeId.length != BRIDGE_ID_LENGTH) {
+			bShow.append(Misc.macAddressToString(bridgeId));
+			return;
+		}
+		byte[] address = new byte[BRIDGE_ID_LENGTH - BRIDGE_PRIORITY_LENGTH];
+		System.arraycopy(bridgeId, BRIDGE_PRIORITY_LENGTH, address, 0, address.length);
+		bShow.append(unsignedShort(bridgeId)).append('/');
+		bShow.append(Misc.macAddressToString(address));
+	}
+
+	/**
+	 * Appends a port identifier as priority/port number; for example, 0x8001 prints 128/1. A
+	 * value of any other length is formatted whole by the MAC address routine.
+	 */
+	private static void appendPortId(StringBuffer bShow, byte[] portId) {
+		if (portId == null || portId.length != PORT_ID_LENGTH) {
+			bShow.append(Misc.macAddressToString(portId));
+			return;
+		}
+		int id = unsignedShort(portId);
+		// The priority keeps its place in the first octet, so it counts in steps of 16.
+		bShow.append((id & PORT_PRIORITY_MASK) >> 8).append('/');
+		bShow.append(id & PORT_NUMBER_MASK);
+	}
+
+	/** Reads the first two octets as an unsigned number, high octet first. */
+	private static int unsignedShort(byte[] octets) {
+		return ((octets[0] & 0xFF) << 8) | (octets[1] & 0xFF);
+	}
 }
